The settings screen copes badly when the app lacks write access to system settings. Turning the action-bar switch on asks for access, but once access is granted the user has to toggle the switch again before the accessibility settings open. Meanwhile the switch shows a state the service does not have. When a permission rationale would be shown, toggling the switch does nothing at all. Picking a new screen timeout without access can crash the screen. The screen should handle missing access consistently and carry each flow through once access is granted.

Today write access is worked out in two places with the same two steps. The switch listener and the code 100 branch of onActivityResult each run the WRITE_SETTINGS permission check first, then replace the result with Settings.System.canWrite on API 23 and up. requestWriteSettingsPermission uses a third, slightly different test. It first gates on checkSelfPermission alone and only later looks at canWrite. The system timeout preference uses no test at all before it writes SCREEN_OFF_TIMEOUT. Each of these places has its own gap.

The switch listener is the most visible one. Take API 26, no write access, service disabled, and the user turns the switch on. writeSettingsGranted comes out false and isChecked is true, so requestWriteSettingsPermission runs. The permission check fails and no rationale applies, so requestPermissions goes out. canWrite is false, so the write-settings screen opens with code 100. Meanwhile the switch stays checked even though the service is not enabled. When the user grants access and comes back, the code 100 branch sets writeSettingsGranted to true. It then resyncs the switch to the service state, which is off. The user has to toggle the switch a second time to reach the accessibility settings, which is what they asked for in the first place.

Two other cases leave the switch wrong. If the user turns the switch off without write access, the listener falls into the else-if, which only handles isChecked, so nothing happens. The switch shows off while the service keeps running. If shouldShowRequestPermissionRationale is true, requestWriteSettingsPermission writes a debug line whose text claims the permission was granted. It then does nothing else, so the toggle is silently lost. On API 23 and up the runtime dialog cannot grant WRITE_SETTINGS anyway. The write-settings screen is the only real route, and skipping it here leaves the user stuck.

The timeout preference has the sharpest problem. onTimeSet calls Settings.System.putInt for SCREEN_OFF_TIMEOUT with no try around it. Without write access on API 23 and up, that call throws SecurityException from inside a dialog callback. Nothing catches it, so the screen goes down. initContent sends the user to SetupActivity when canWrite is false, but it does not force them to grant access. Coming back without access and tapping the timeout is an ordinary path.

First, I give the screen one definition of write access: a static hasWriteSettingsAccess(Context). It returns canWrite from API 23 and the permission check below. That is exactly what the two-step code computes now, because canWrite replaces the permission result whenever it applies. The listener and the code 100 result both assign writeSettingsGranted from it. I make it static so the nested PrefsFragment can call it without a cast. I leave the check in initContent as it is. Its condition below API 23 deliberately looks only at the first-install flag, and routing it through the helper would change when setup runs on old devices.

requestWriteSettingsPermission now returns at once when hasWriteSettingsAccess holds. Below API 23 that matches today. From API 23 it means the screen opens whenever canWrite is false, even if checkSelfPermission happens to pass, which agrees with how the listener decides. The rationale branch stops claiming a grant and stops ending the flow. It logs, skips requestPermissions, and from API 23 still opens the write-settings screen with code 100. Below API 23 ActivityCompat reports no rationale, so the permission request is the whole flow there.

To carry the enable through, I add a pendingServiceEnable flag. The listener sets it to isChecked when it finds no write access, so switching off also drops an older pending enable. A new finishWriteSettingsRequest then handles the outcome of a code 100 request. It refreshes writeSettingsGranted and reads and clears the flag. If the flag was set, access now holds and the service is not yet enabled, it opens the accessibility settings. I move the intent building, the flags, code 101 and the turn_off_on toast out of the listener into openAccessibilitySettings, so both routes open the same screen the same way. The code 100 branch of onActivityResult calls finishWriteSettingsRequest and then resyncs the switch to the service state, as it does today. I reword the comment above it, since 101 can now also follow a finished write-settings request.

Below API 23 no screen comes back, so the only signal is the permission result. I override onRequestPermissionsResult, call super first, and act only for code 100 below API 23. There it calls finishWriteSettingsRequest and resyncs the switch. From API 23 I ignore that callback on purpose. The request there returns straight away without granting anything, and handling it would clear the pending enable before the user has even seen the write-settings screen. The real answer arrives later through onActivityResult.

Without write access, the listener now always puts the switch back to the service state after any request. It does this through setSwitchChecked, so the updatingSwitch flag keeps the listener from acting on its own update. In the API 26 example the switch goes back to off as soon as the write-settings screen opens. When the user returns with access, the accessibility settings open directly. If the user switches off without access while the service runs, the switch returns to on at once instead of waiting for onResume. With write access the behaviour does not change. I simplify the condition from "!isChecked || (isChecked && disabled)" to "!isChecked || disabled", which is the same truth table, and update its comment.

In PrefsFragment, tapping key_system_timeout without access now sends a request instead of opening the dialog. That request goes through a small requestWriteAccessForTimeout. It clears pendingServiceEnable first, so that granting access for the timeout never opens the accessibility settings. Because the fragment is a nested class, it can reach the activity's private members after its existing cast to SettingActivity. Access could still be withdrawn while the dialog is open. For that case putInt in onTimeSet gets a catch for SecurityException that logs, asks for access again and returns. SYSTEM_TIMEOUT and the rollback flag are then not saved for a value that never reached the system. I reword the comment there to say they are saved once the write succeeds. When the write works, the 7000 ms rollback and the summary update run as before.

The summary code in onCreate moves into refreshSystemTimeoutSummary. It also runs in the fragment's onResume, right after setResult, inside the existing try. After the user returns from the write-settings screen, or after the timeout changed somewhere else, the summary shows the system value as it stands. The 30000 ms to 30 seconds conversion and the debug line stay the same.

The remaining behaviour stays as it is. No new strings or resources are needed, because the only toast reuses turn_off_on. Codes 100, 101 and 103 keep their meaning, and the broadcasts, preference keys and KEEP_SCREEN_ON storage do not change. Neither does the public surface that WindowChangeDetectingService1 depends on when it starts this activity.

A Robolectric test should pin several behaviours on API 23 and up. Without write access, turning the switch on leaves it unchecked and starts ACTION_MANAGE_WRITE_SETTINGS. After canWrite becomes true and result 100 is delivered, the next started activity is ACTION_ACCESSIBILITY_SETTINGS. Switching off without access leaves the switch checked while the service is enabled. A second test should click key_system_timeout without access and assert that the write-settings screen starts and that, after result 100, no accessibility settings follow. A direct check of hasWriteSettingsAccess against a shadowed canWrite is worth having too.

@@ -55,9 +55,13 @@
     // Assigned in onCreateOptionsMenu and null until then, so a setSwitchChecked call made earlier
     // throws inside its try and is only logged.
     private Switch actionBarSwitch;
-    // Recomputed on each switch toggle and on request code 100: first from the WRITE_SETTINGS
-    // permission check, then replaced by Settings.System.canWrite on API 23 and up.
+    // Recomputed through hasWriteSettingsAccess on each switch toggle and whenever a write-settings
+    // request with code 100 comes back.
     private boolean writeSettingsGranted = false;
+    // Set when the switch is turned on without write access and the access request goes out; once
+    // that request comes back granted, the accessibility settings open just as a toggle with access
+    // would open them. Cleared when the request ends, and by requests made for any other reason.
+    private boolean pendingServiceEnable = false;
     // True while setSwitchChecked runs, so the listener set in onCreateOptionsMenu only acts on the
     // user's own toggles.
     private boolean updatingSwitch = false;
@@ -80,28 +84,61 @@
         this.updatingSwitch = false;
     }
 
-    // Asks for WRITE_SETTINGS and does nothing when checkSelfPermission already returns
-    // PERMISSION_GRANTED. Below API 23, or when canWrite already holds, it stops after
-    // requestPermissions. Otherwise it opens the write-settings screen for this package with request
-    // code 100, which onActivityResult handles.
+    // Write access to system settings: the WRITE_SETTINGS permission check below API 23, and
+    // Settings.System.canWrite from API 23, where that check alone does not decide it. The switch
+    // listener, the code 100 results and the system timeout preference all ask this one place.
+    @SuppressLint({"NewApi"})
+    static boolean hasWriteSettingsAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the accessibility settings with request code 101, which leads back to
+    // onActivityResult and resyncs the switch.
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityForResult(intent, 101);
+        Toast.makeText(getApplicationContext(), R.string.turn_off_on, 5).show();
+    }
+
+    // Asks for write access to system settings and does nothing when hasWriteSettingsAccess already
+    // holds. The permission request uses code 100; below API 23 it is the whole flow and its result
+    // arrives in onRequestPermissionsResult. From API 23, where that request cannot grant access,
+    // the write-settings screen for this package also opens with code 100, which onActivityResult
+    // handles, and it opens even when a rationale would be shown.
     @SuppressLint({"NewApi"})
     private void requestWriteSettingsPermission() {
+        if (hasWriteSettingsAccess(this)) {
+            return;
+        }
         String permission = Manifest.permission.WRITE_SETTINGS;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale would be shown, only a debug line is written and nothing is
-            // requested or opened.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Logger.logDebug("write setting permission granted");
-            } else {
-                Logger.logDebug("request write setting permission");
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
-                // canWrite exists only from API 23, so the SDK check must come first; e.g. on API
-                // 26 with canWrite false the code falls through to the settings screen.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-                    return;
-                }
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 100);
-            }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The runtime dialog is not offered again, so only the settings screen below is left.
+            Logger.logDebug("write setting permission needs rationale");
+        } else {
+            Logger.logDebug("request write setting permission");
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+        }
+        // canWrite and the write-settings screen exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 100);
+    }
+
+    // Takes in the outcome of a write-settings request with code 100. When the switch asked for it
+    // and access now holds, the enable flow goes on to the accessibility settings unless the
+    // service is already enabled. The pending enable ends either way.
+    private void finishWriteSettingsRequest() {
+        this.writeSettingsGranted = hasWriteSettingsAccess(this);
+        boolean continueEnable = this.pendingServiceEnable && this.writeSettingsGranted;
+        this.pendingServiceEnable = false;
+        if (continueEnable && !SystemSettings.isAccessibilityServiceEnabled(getApplicationContext(), WindowChangeDetectingService1.class)) {
+            openAccessibilitySettings();
         }
     }
 
@@ -146,27 +183,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             boolean resultGranted = false;
-            // 101 comes back from the accessibility settings opened by the switch listener, 100
-            // from the write-settings screen; any other code returns without touching the switch.
+            // 101 comes back from the accessibility settings opened by the switch listener or by a
+            // finished write-settings request, 100 from the write-settings screen; any other code
+            // returns without touching the switch.
             if (requestCode == 101) {
                 resultGranted = SystemSettings.isAccessibilityServiceEnabled(getApplicationContext(), WindowChangeDetectingService1.class);
             } else if (requestCode != 100) {
                 return;
             } else {
-                // Same two-step check as the switch listener: the permission result first,
-                // replaced by canWrite on API 23 and up.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                    resultGranted = true;
-                }
-                this.writeSettingsGranted = resultGranted;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.writeSettingsGranted = Settings.System.canWrite(this);
-                }
+                // The write-settings screen has closed: take in the new access state, which goes
+                // on to the accessibility settings when the switch asked for access.
+                finishWriteSettingsRequest();
                 // Even after a write-settings result, the switch shows the accessibility service
                 // state, not the write permission.
                 resultGranted = SystemSettings.isAccessibilityServiceEnabled(getApplicationContext(), WindowChangeDetectingService1.class);
             }
             setSwitchChecked(resultGranted);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
+    // Below API 23 the permission request with code 100 is the whole write-settings flow, so its
+    // result ends it. From API 23 the write-settings screen opened with it reports through
+    // onActivityResult instead, and this early result is ignored.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode != 100 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            finishWriteSettingsRequest();
+            setSwitchChecked(SystemSettings.isAccessibilityServiceEnabled(getApplicationContext(), WindowChangeDetectingService1.class));
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
@@ -190,32 +239,26 @@
                     if (SettingActivity.this.updatingSwitch) {
                         return;
                     }
-                    boolean granted = false;
-                    if (ContextCompat.checkSelfPermission(SettingActivity.this.getApplicationContext(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                    }
-                    SettingActivity.this.writeSettingsGranted = granted;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SettingActivity.this.writeSettingsGranted = Settings.System.canWrite(SettingActivity.this.getApplicationContext());
-                    }
-                    // With write access, the condition below reduces to !isChecked || service
-                    // disabled: switching off always opens the accessibility settings, while
-                    // switching on opens them only when the service is not yet enabled. Code 101
-                    // leads back to onActivityResult, which resyncs the switch.
+                    SettingActivity.this.writeSettingsGranted = hasWriteSettingsAccess(SettingActivity.this.getApplicationContext());
+                    // With write access, switching off always opens the accessibility settings,
+                    // while switching on opens them only when the service is not yet enabled.
+                    // Code 101 leads back to onActivityResult, which resyncs the switch.
                     if (SettingActivity.this.writeSettingsGranted) {
-                        if (!isChecked || (isChecked && !SystemSettings.isAccessibilityServiceEnabled(SettingActivity.this.getApplicationContext(), WindowChangeDetectingService1.class))) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            SettingActivity.this.startActivityForResult(intent, 101);
-                            Toast.makeText(SettingActivity.this.getApplicationContext(), R.string.turn_off_on, 5).show();
-                            return;
+                        if (!isChecked || !SystemSettings.isAccessibilityServiceEnabled(SettingActivity.this.getApplicationContext(), WindowChangeDetectingService1.class)) {
+                            SettingActivity.this.openAccessibilitySettings();
                         }
                         // Switching on while the service is already enabled does nothing.
                         return;
-                    } else if (isChecked) {
+                    }
+                    // Without write access the toggle changes nothing about the service, so the
+                    // switch goes back to the service state right away. Switching on also asks
+                    // for access and remembers to go on to the accessibility settings once the
+                    // request comes back granted; switching off drops any such pending enable.
+                    SettingActivity.this.pendingServiceEnable = isChecked;
+                    if (isChecked) {
                         SettingActivity.this.requestWriteSettingsPermission();
                     }
+                    SettingActivity.this.setSwitchChecked(SystemSettings.isAccessibilityServiceEnabled(SettingActivity.this.getApplicationContext(), WindowChangeDetectingService1.class));
                 }
             });
         } catch (Exception e) {
@@ -337,11 +380,7 @@
                 appsSettingPreference.setOnPreferenceClickListener(this);
                 Preference sysTimeoutPref = findPreference("key_system_timeout");
                 sysTimeoutPref.setOnPreferenceClickListener(this);
-                // The system value is in milliseconds; e.g. 30000 becomes 30 seconds for the
-                // summary.
-                int timeout = SystemSettings.getSystemTimeout(getActivity()) / 1000;
-                Logger.logDebug("System timeout: " + timeout);
-                sysTimeoutPref.setSummary(SystemSettings.formatSeconds(getActivity(), timeout));
+                refreshSystemTimeoutSummary();
                 this.keepScreenOnPreference = (SwitchPreference) findPreference("keep_screen_on_all");
                 this.keepScreenOnPreference.setOnPreferenceChangeListener(this);
                 Logger.logError("jdoe: " + appPrefs.getBoolean("keep_screen_on_all", false));
@@ -367,6 +406,24 @@
             } catch (Exception e) {
                 Logger.logError(e.getMessage());
             }
+        }
+
+        // Shows the current system timeout on the key_system_timeout summary. The system value is
+        // in milliseconds; e.g. 30000 becomes 30 seconds.
+        private void refreshSystemTimeoutSummary() {
+            Preference sysTimeoutPref = findPreference("key_system_timeout");
+            int timeout = SystemSettings.getSystemTimeout(getActivity()) / 1000;
+            Logger.logDebug("System timeout: " + timeout);
+            sysTimeoutPref.setSummary(SystemSettings.formatSeconds(getActivity(), timeout));
+        }
+
+        // The system timeout can be written only with write access to system settings, so without
+        // it the access request goes out instead. It is not a request the switch made, so no
+        // accessibility settings follow when it comes back.
+        private void requestWriteAccessForTimeout() {
+            SettingActivity activity = (SettingActivity) getActivity();
+            activity.pendingServiceEnable = false;
+            activity.requestWriteSettingsPermission();
         }
 
         /**
@@ -473,6 +530,12 @@
             } else if ("donate".equalsIgnoreCase(preference.getKey())) {
                 ((SettingActivity) getActivity()).showDonateDialog();
             } else if ("key_system_timeout".equalsIgnoreCase(preference.getKey())) {
+                // Without write access the dialog could not store its value, so access is asked
+                // for instead; the summary is refreshed when the screen resumes.
+                if (!hasWriteSettingsAccess(getActivity())) {
+                    requestWriteAccessForTimeout();
+                    return true;
+                }
                 // Splits whole seconds into the dialog's fields; e.g. 3725 s gives hour 3725/3600
                 // = 1, minute (3725 - 3600)/60 = 2, second 3725 - 3720 = 5.
                 int timeout = SystemSettings.getSystemTimeout(getActivity()) / 1000;
@@ -492,10 +555,19 @@
                         int timeout = (((hour * 60) * 60) + (minute * 60)) + second;
                         timeout *= 1000;
                         Logger.logDebug("set system timeout: " + timeout);
-                        // The user's own timeout, written as the timeout tile writes it: saved as
-                        // the value that rollback restores, with no rollback pending.
+                        // The user's own timeout, written as the timeout tile writes it: once the
+                        // write succeeds, saved as the value that rollback restores, with no
+                        // rollback pending.
                         AppPrefs appPrefs = new AppPrefs(PrefsFragment.this.getActivity(), "KEEP_SCREEN_ON");
-                        Settings.System.putInt(PrefsFragment.this.getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                        try {
+                            Settings.System.putInt(PrefsFragment.this.getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                        } catch (SecurityException e) {
+                            // Access went away while the dialog was open: nothing is saved, the
+                            // summary keeps its value and access is asked for again.
+                            Logger.logError(e.getMessage());
+                            PrefsFragment.this.requestWriteAccessForTimeout();
+                            return;
+                        }
                         appPrefs.saveInt("SYSTEM_TIMEOUT", timeout);
                         appPrefs.saveBoolean("NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING", false);
                         // The check below uses the value read back from system settings, not the
@@ -531,6 +603,9 @@
                 statusIntentFilter.addAction("com.galverix.keepalive.ui");
                 getActivity().registerReceiver(this.statusReceiver, statusIntentFilter);
                 getActivity().setResult(Activity.RESULT_CANCELED);
+                // Coming back from the write-settings screen or from elsewhere, show the system
+                // timeout as it now stands.
+                refreshSystemTimeoutSummary();
             } catch (Exception e) {
                 Logger.logError(e.getMessage());
             }
